On the maintenance records list of a vehicle, someone who has scrolled far down the history has no quick way back to the newest visible part at the top and must drag all the way up. Tapping the header should bring the list back to its first record, with a visible but short movement even when the list is long. An empty list should simply ignore the tap.

Today the header is inflated, kept in headerBinding, and its root is returned to the base list with no behaviour attached. The layout manager is created and returned in one expression, so the fragment keeps no handle on the object that knows the scroll position. A tap on the header background therefore does nothing, and nothing in these lines could move the list if it wanted to. The header probably stays in place while the records scroll, which makes it the natural target for a return to the top.

I keep the LinearLayoutManager in a field as it is created and put a click listener on the header root. Going through the layout manager means I need no access to the RecyclerView itself, which the base class owns. The listener reads the field only when a tap happens, so it does not matter whether the base class asks for the header or the layout manager first. If the view is built again, the field should be replaced along with it, assuming the base class requests a new manager each time.

A plain jump to position 0 would be the shortest solution, but it gives no sense of direction, and a fling still running might carry on after it. A pure smooth scroll has the opposite problem: from deep in a long history it takes tedious seconds. So I combine them: when the first visible position is above 15, the list first jumps to 15 and then animates to 0. With the first visible item at 60, a tap today leaves it at 60; afterwards it goes to 15 and slides up from there. With the first visible item at 4 there is no jump, only the slide. Exactly 15 also just slides, because the comparison is strict.

For an empty list, findFirstVisibleItemPosition gives NO_POSITION and the method returns at once. When position 0 is already fully shown, the scroller has no distance to cover and nothing visibly changes. When it is only partly shown, the scroller brings its top edge into view. I target position 0 of the layout manager rather than a record index, since the base list may put views of its own ahead of the records, and 0 is the top in either case. The header root becomes clickable, so accessibility services will present it as such. Child views with click handlers of their own would still take their own taps; whether the layout has any should be checked.

Both vehicle detail models obtain the fragment through newInstance with an id, and that call is unaffected. The base class still receives the same header root and a LinearLayoutManager built from the same context. A UI test should scroll well past position 15, tap the header and expect position 0 to be fully visible once the list is idle. It should repeat this from a shallow position, and tap with no records to confirm that nothing happens.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import app.databinding.FenteRexItemBinding2;
 
 public class MaintenanceRecordFragment extends BaseListFragFragment<MaintenanceRecordFragmentMdoel> implements MaintenanceRecordFragmentView {
+    // Longest distance, in items, that a tap on the header animates over.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 15;
+
     private MaintenanceRecordAdapter maintenanceAdapter;
+    private LinearLayoutManager recordLayoutManager;
     public String vehicleId;
     public FenteRexItemBinding2 headerBinding;
 
@@ -65,6 +70,12 @@
         // The header is inflated without attaching to parent, and the base list places the
         // returned root. headerBinding is set only here.
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_maintenance_record, parent, false);
+        headerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
         return headerBinding.getRoot();
     }
 
@@ -76,7 +87,25 @@
 
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        recordLayoutManager = new LinearLayoutManager(getContext());
+        return recordLayoutManager;
+    }
+
+    /**
+     * Brings the list back to its top. From far down it first jumps close to the top, so that the
+     * animation stays short.
+     */
+    private void scrollToFirstRecord() {
+        int firstVisible = recordLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recordLayoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext());
+        scroller.setTargetPosition(0);
+        recordLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
